The health check test only shows one short outage: four failed checks, one successful check after the database comes back. It never shows that the server keeps answering once termination has been asked for, that recovery holds for more than a single request, or that a second outage after a recovery is noticed again. The relay it uses is also fragile. A connection can slip through while the gate is being closed. A refused database connection leaves the server waiting. Finished connections pile up in the relay. The test should cover these cases and its relay should be dependable.

The test starts the server against a relay that forwards to the local PostgreSQL. It closes the relay to fake an outage and expects four 500 answers and the "Failure count: 4" log line. Then it reopens the relay and expects a single 200. That is one path through the health check's lifecycle. The parts most likely to go wrong in a server that tracks consecutive failures and asks for its own termination are left out. One is what the server does after the threshold is passed. Another is whether recovery is real or only lucky. A third is whether the failure tracking works again for a later outage.

Start with recovery. When the gate closes, `setOpen(false)` closes every socket it holds, so every pooled connection the server had is now dead. After reopening, one 200 proves only that one request found a working connection. If the pool hands out a cut connection on a later request, the first check can pass and the third fail. I want several checks in a row after reopening, all answering 200, so that a pool that keeps dead connections around is caught. Five in a row is enough without making the test slow.

Next, the server after the threshold. The comment says the server "asks for termination but must not stop itself", and the test checks `isAlive()` once. It does not check that the server still answers, or that it keeps answering 500 instead of hanging or throwing something else. I add a second test. It takes the server past the threshold, waits for the same log line, then makes six more checks while the gate stays closed. Each must answer 500, and `isAlive()` must hold after each one.

The same new test then reopens the gate, expects 200, closes it again, expects 500, and reopens it for a final 200. This pins down that the health check follows the database across more than one outage. The test does not depend on knowing whether the counter resets, because it asserts only status codes. I keep this in a separate test, not an extension of `followsTheDatabase`, so a failure says which behaviour broke. It also means each test waits for the log line against a fresh server process, so one test's output cannot satisfy the other's wait.

These longer scenarios rely on the relay more heavily, and the relay has three weaknesses. With more open and close cycles, each becomes more likely to show up.

The first is a race in the acceptor. It reads `open`, then opens a socket to port 5432, then adds both ends to `sockets`. Suppose `setOpen(false)` runs after the flag is read but before the two adds. It closes and clears the list, and the acceptor then adds a new, working pair. That pair keeps forwarding during the "outage", and a check that should answer 500 answers 200. Take a pooled connection being made just as the test closes the gate. Today it survives the close. After the fix, the acceptor reads `open` again under the same lock `setOpen` takes, just before keeping the pair. `setOpen` becomes `synchronized`. If the gate closed in between, both new sockets are closed at once and nothing is added. The flag stays `volatile` for the quick first check that drops clients while the gate is closed. Inside the acceptor lambda, `this` is the gate itself, so the `synchronized (this)` block and the synchronized method share one monitor.

The second weakness is the refused database connection. Today `listener.accept()` and `new Socket(..., 5432)` share one try block whose catch only ignores the exception. If PostgreSQL refuses or is briefly unavailable, the accepted client socket is never closed. The server's driver then sits on a connection with no reply. That is exactly the hang the "failure rather than a hang" comment says the gate avoids. Accepting is now separate from relaying. A failure after a client was accepted closes that client through a small quiet-close helper, so the server sees the connection end. A failed accept still just goes round the loop, and the loop ends once the listener is closed. That exit is unchanged, and `close()` depends on it.

The third is growth of `sockets`. Pairs are added on every relayed connection and removed only when the gate closes. A pair that ends on its own, for example when the server's pool retires a connection, stays in the list as two closed sockets. This is harmless for one short test, but the list then mixes dead sockets with live ones. With two tests and several cycles there is no reason to keep them. Each copier now removes both of its sockets in a `finally` when its copy ends. `pipe` therefore becomes an instance method, which is fine because it is private and only called from the acceptor. Say a connection is opened and closed normally while the gate is open. Today `sockets` still holds two entries afterwards; with the change it holds none. Removal is safe alongside `setOpen` iterating the list, because `CopyOnWriteArrayList` iterates over a snapshot. Closing a socket that a copier has already closed does no harm.

I considered a different approach: close the listener while the gate is shut, so connections are refused rather than accepted and dropped. It would mean rebinding the same port on reopening. The JDBC URL fixes that port at server start, and another process could take it in between. Accepting and dropping keeps the port stable, and it already matches the comment's intent, so I keep that approach and only make it reliable.

I also considered a stalled mode that accepts and never answers, to see whether the health check times out. How long the server waits in that case is not something this test knows, and nothing in these lines sets a timeout. A wrong guess would make the test flaky, so I leave it out.

Some things stay as they are. The first test still expects exactly four 500 answers before waiting for "Health Check Failure threshold exceeded. Failure count: 4", and the new test uses the same count for the same reason. The JDBC URL, database name and the "API" argument are the same in both tests. The relay still binds to loopback on a free port and still forwards to 5432. The class comment gains a sentence saying that the server keeps answering past the threshold and that recovery must hold for every following request. The comments on the acceptor, `setOpen` and the copier are updated to say why the lock, the early client close and the removal are there.

For the reader, the tests should pin down the following. A run of successful checks after any reopen gives only 200. A run of checks past the threshold gives only 500, with the process alive throughout. A reopen followed by a close flips the answer each time. None of this needs new calls on `ServerProcess` beyond `startServer`, `port`, `get`, `waitFor`, `isAlive` and closing, all of which the test already uses.

@@ -17,7 +17,9 @@
 
 /**
  * GET /HealthCheck answers 200 while PostgreSQL answers, 500 while it does not, and 200 when it is back; past the
- * allowed consecutive failures the instance termination is asked for and the server keeps running.
+ * allowed consecutive failures the instance termination is asked for and the server keeps running and keeps
+ * answering. Recovery must hold for every following request, not only the first one, and a later outage must be seen
+ * again.
  */
 class HealthCheckTest {
 
@@ -41,7 +43,41 @@
             assertTrue(server.isAlive());
 
             gate.setOpen(true);
-            // Reopening lets new connections through, so health recovers without a restart.
+            // Reopening lets new connections through, so health recovers without a restart. Several
+            // requests in a row show that no connection cut by the outage is handed out again.
+            for (int i = 0; i < 5; i++) {
+                assertEquals(200, ServerProcess.get(port, "/HealthCheck").statusCode());
+            }
+        }
+    }
+
+    @Test
+    void keepsAnsweringPastTheThreshold() throws Exception {
+        try (DatabaseGate gate = new DatabaseGate();
+             ServerProcess server = ServerProcess.startServer(
+                 "jdbc:postgresql://localhost:" + gate.port() + "/nwtest", "API")) {
+            int port = server.port();
+            assertEquals(200, ServerProcess.get(port, "/HealthCheck").statusCode());
+
+            gate.setOpen(false);
+            // Four failures must match the count in the awaited log line.
+            for (int i = 0; i < 4; i++) {
+                assertEquals(500, ServerProcess.get(port, "/HealthCheck").statusCode());
+            }
+            server.waitFor("Health Check Failure threshold exceeded. Failure count: 4", Duration.ofSeconds(10));
+            // Once termination is asked for, the server goes on answering honestly instead of
+            // stopping or falling silent.
+            for (int i = 0; i < 6; i++) {
+                assertEquals(500, ServerProcess.get(port, "/HealthCheck").statusCode());
+                assertTrue(server.isAlive());
+            }
+
+            // A second outage after a recovery is seen the same way as the first.
+            gate.setOpen(true);
+            assertEquals(200, ServerProcess.get(port, "/HealthCheck").statusCode());
+            gate.setOpen(false);
+            assertEquals(500, ServerProcess.get(port, "/HealthCheck").statusCode());
+            gate.setOpen(true);
             assertEquals(200, ServerProcess.get(port, "/HealthCheck").statusCode());
         }
     }
@@ -58,8 +94,14 @@
         DatabaseGate() throws IOException {
             Thread acceptor = new Thread(() -> {
                 while (!listener.isClosed()) {
+                    Socket client;
                     try {
-                        Socket client = listener.accept();
+                        client = listener.accept();
+                    } catch (IOException ignored) {
+                        // closed listener
+                        continue;
+                    }
+                    try {
                         // While closed, connections are accepted and dropped at once, so the
                         // server sees a failure rather than a hang.
                         if (!open) {
@@ -69,13 +111,23 @@
                         // 5432 is PostgreSQL's default port on the local host.
                         Socket db = new Socket(InetAddress.getLoopbackAddress(), 5432);
                         // Both ends are kept so closing the gate can also cut connections already
-                        // open.
-                        sockets.add(client);
-                        sockets.add(db);
+                        // open. The gate may have closed while the database connection was made,
+                        // so the flag is read again under the lock setOpen takes.
+                        synchronized (this) {
+                            if (!open) {
+                                db.close();
+                                client.close();
+                                continue;
+                            }
+                            sockets.add(client);
+                            sockets.add(db);
+                        }
                         pipe(client, db);
                         pipe(db, client);
-                    } catch (IOException ignored) {
-                        // closed listener or refused connection
+                    } catch (IOException refused) {
+                        // A refused database connection drops the client too, instead of leaving
+                        // the server waiting on a connection that never answers.
+                        closeQuietly(client);
                     }
                 }
             });
@@ -87,9 +139,9 @@
             return listener.getLocalPort();
         }
 
-        void setOpen(boolean open) throws IOException {
-            // The flag changes first, so the acceptor refuses new clients while open ones are
-            // closed.
+        synchronized void setOpen(boolean open) throws IOException {
+            // The flag changes first, under the lock the acceptor takes before keeping a pair, so
+            // no new pair slips past while open ones are closed.
             this.open = open;
             if (!open) {
                 for (Socket socket : sockets) {
@@ -99,7 +151,7 @@
             }
         }
 
-        private static void pipe(Socket from, Socket to) {
+        private void pipe(Socket from, Socket to) {
             Thread copier = new Thread(() -> {
                 // transferTo copies until end of stream. Closing either socket ends both copier
                 // threads of a pair.
@@ -107,10 +159,23 @@
                     in.transferTo(out);
                 } catch (IOException ignored) {
                     // one side closed
+                } finally {
+                    // A finished pair needs no cutting any more, so the list holds live
+                    // connections only.
+                    sockets.remove(from);
+                    sockets.remove(to);
                 }
             });
             copier.setDaemon(true);
             copier.start();
+        }
+
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // already closed
+            }
         }
 
         @Override
